A product tile accepts clicks and long clicks on its outer area as well as on the inner card, but only the card carries the product. When the outer view is the one activated, the listener receives a view with no product on it and cannot tell what was chosen. Every click or long click on a tile should give the listener a view that holds its product.

The constructor puts the Prodotto on llItemProdottoSezione with setTag and leaves the tile itself untagged. Both overrides, however, register the same listener on the tile through super and on the inner card. The listener therefore receives one of two views, depending on which fired. If the card fires, getTag returns the product; if the tile fires, getTag returns null unless someone else has tagged it. BancoAbstractActivity sets one click handler and one long click handler on each tile, and those handlers probably read the tag from the view they get, though that still has to be checked.

The tile can fire on its own. Registering a listener makes a view clickable, so a touch that lands inside the tile but outside the card goes to the tile. How often that happens depends on how the parent sizes the tile, which I can only infer, but a keyboard or accessibility click can also target the outer view, and so can a plain performClick. Take a tile built for a product P. A click on the card calls onClick with the card, whose tag is P, and that stays so. A click on the tile today calls onClick with the tile, whose tag is null; afterwards it calls onClick with the card, and the tag is P.

The smallest alternative is to tag the tile as well. That would cure the null tag, but listeners would still be handed two different kinds of view for the same product, and the tile's tag, which a caller may want for itself, would be taken. Dropping the registration on the tile would make its outer area dead, which loses a click that is accepted today. Calling performClick on the card from the tile would run the card's whole click handling, sound included, on top of the tile's own. So I keep both registrations and give the tile a small relay that calls the listener directly with the card.

Two details need care. Passing null must still clear the listener, so null goes straight to super and to the card, without a relay wrapped around it that would fail on the next click. For long clicks the boolean result matters, because it tells the platform whether the event was consumed, so the relay returns exactly what the listener returns. The one difference a caller can notice is that the view argument is now the card even when the tile fired; a handler that compares it with the tile itself would behave differently, which seems unlikely but is worth a look.

A test should build a tile, set a recording listener, call performClick and performLongClick on the tile and on the card, and check that the received view has the product as its tag each time. It should also check that a long click listener returning false or true gives the same answer through the tile, and that setting null and then clicking the tile calls nothing. The comments on the tag and on the overrides have to describe the relay too.

@@ -1,8 +1,8 @@
 /*
  * Builds one product tile: the constructor inflates item_prodotto into this layout, sizes the
  * inner card to a column share of the tab width, fills title, price, currency, unit and icon, and
- * tags the card with its Prodotto. The click overrides pass each listener to both this wrapper and
- * the inner card.
+ * tags the card with its Prodotto. The click overrides serve both this wrapper and the inner card,
+ * and always hand the listener the inner card.
  */
 package it.brasabex.mobipos.gui.products;
 
@@ -93,21 +93,40 @@
         ImageView imageView = row.findViewById(R.id.icona);
         Picasso.get().load(iconaProdotto).into(imageView);
 
-        // Only the inner card gets the tag, so listeners find the Prodotto on the view they
-        // receive when that card is tapped.
+        // Only the inner card gets the tag; the click overrides always hand that card to the
+        // listeners, so they find the Prodotto on the view they receive.
         this.llItemProdottoSezione.setTag(prodotto);
     }
 
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        super.setOnClickListener(listener);
+    public void setOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            super.setOnClickListener(null);
+        } else {
+            // This wrapper has no Prodotto tag, so its own clicks are reported on the inner card.
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(llItemProdottoSezione);
+                }
+            });
+        }
         // Registering on the inner card too lets its taps reach the same listener.
         this.llItemProdottoSezione.setOnClickListener(listener);
     }
 
     @Override
-    public void setOnLongClickListener(OnLongClickListener l) {
-        super.setOnLongClickListener(l);
+    public void setOnLongClickListener(final OnLongClickListener l) {
+        if (l == null) {
+            super.setOnLongClickListener(null);
+        } else {
+            super.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return l.onLongClick(llItemProdottoSezione);
+                }
+            });
+        }
         this.llItemProdottoSezione.setOnLongClickListener(l);
     }
 }
